The LinkedIn page refreshes all of the organisation's groups in one go, and any single group that fails stops the whole refresh. This includes a group the member has left, or one that LinkedIn has closed or deleted. When that happens, no group's posts are updated and the groups bar never appears. Groups that LinkedIn no longer serves to the member should be left out, posts and all, while the other groups still refresh. Transient failures and a refused token should keep behaving as they do now.

The refresh downloads every group listed in linkedin_groups one after the other. For each group it fetches the group's description and then its posts. All the posts are collected in memory, and only after the loop finishes is linkedin_posts wiped and rewritten inside a transaction. Any exception inside the loop leaves descargar at once. Actualizar catches it and prints it, and the task still reads the stored table, so the existing posts stay on screen. That behaviour is correct for a network outage or a LinkedIn hiccup, and it is what the comment "A failed download keeps the stored posts" promises.

The trouble is that the loop treats every failure the same way. In get(), a 401 sets rechazado. Any other error status is only noticed because getInputStream() throws a plain IOException. So a 403 for one group looks exactly like a dropped connection. That 403 could come from a member who has left the group, or from a group that LinkedIn has closed to them. A group that no longer exists returns a 404, which also looks like a dropped connection.

Both end in the same state. Nothing is stored, and descargar returns nothing, so grupos stays empty. onPostExecute only replaces the groups when grupos is not empty, and groups starts empty every time the fragment is created. So in that situation the groups bar is hidden permanently and the posts of every healthy group freeze at whatever was last stored. It never recovers on its own, because linkedin_groups still lists the bad group and every later refresh stumbles on it in the same place.

Here is an example with three rows in linkedin_groups, where the second group answers 403 on its description. Today the first group's description and posts are fetched and the second group's description call throws. The third group is never tried, linkedin_posts keeps its old contents, and linkedinLayoutGroups is set to GONE because groups is empty. After the fix, the first and third groups are fetched and the second is skipped. linkedin_posts is rewritten with the posts of groups one and three, and the groups bar shows those two groups.

I want descargar to tell "this group is not yours to read any more" apart from "the download failed". So get() has to report the status it saw, not just whatever exception getInputStream() happens to throw. I will read getResponseCode() into a local, keep setting rechazado on 401 exactly as now, and throw a small IOException subclass that carries the status for anything at or above HTTP_BAD_REQUEST. It stays an IOException, so get()'s signature and every existing catch still fit, and a 401 still ends in an exception as before. Responses below 400 are read as they are today. I keep the URL out of the exception message because it carries the access token and doInBackground prints stack traces.

I considered catching the generic IOException per group and skipping on any error. That is wrong. A timeout on one group would then silently drop that group's posts from the table, because the whole table is rewritten from what was fetched. Transient failures must keep aborting the whole download so the stored posts survive. Only 403 and 404 mean the member really cannot see the group, and in that case showing its stale posts would be misleading anyway. Everything else, including a 401, a 500 and malformed JSON, is rethrown and behaves exactly as it does now.

I also considered keeping a skipped group's previously stored posts instead of dropping them. That would mean deleting only the rows of the groups that were refreshed, which needs a column this code never names, or a getter on LinkedinPost that is not used here. It would also change what the table means. Dropping the group is both simpler and what the member would expect once they can no longer open it.

A group can fail halfway. The description can succeed and then the posts call returns 404. So a group must count only when both of its calls succeed. I will move the per-group work into a helper that takes the gid, the name and the query. It builds that group's posts in its own list and appends them to nuevos only after both requests and all the parsing are done, then returns the LinkedinGroup. descargar adds the group to nuevosGrupos only when the helper returns. A 403 or 404 from either call therefore leaves nothing of that group behind. The helper sets the group name from the cursor value passed in, just as the loop does today with c.getString(1), and sets the logo through setImageGroup as before.

Groups are now allowed to disappear, so "no groups" has to mean something different from "download failed". If every group answers 403, descargar finishes normally and returns an empty list. That should hide the bar. Today, though, an empty grupos is how onPostExecute recognises a failure. I will leave grupos null until descargar returns. onPostExecute will then replace the shown groups whenever grupos is non-null, even when it is empty, and the existing visibility line will hide the bar when groups ends up empty. On the first pass, with false, grupos stays null and nothing is replaced, which matches today's behaviour on that pass.

The rechazado path is unchanged. get() still sets the flag before throwing, and the per-group catch rethrows a 401 because it only swallows 403 and 404. Actualizar therefore still reaches onPostExecute with rechazado set, clears the token and goes back to the sign-in. The transaction that rewrites linkedin_posts, the cursor cleanup in the finally block and the ordering of posts are all untouched. Callers see the same public methods. Hosts such as LinkedInActivity, LinkedInListActivity and ComunidadTabletActivity only create the fragment, call setOnlyList or read the WebView, so nothing they use changes.

One edge case is a table where every group is skipped. Then linkedin_posts is emptied and the list shows no posts, which is the honest result. Another is a 404 on the posts call only. The description already parsed is discarded along with the group, so the bar never shows a group whose posts are missing. A third is a JSONException from a group's payload. It is not an HttpStatusException, so it still aborts the whole download, which is right because it signals a protocol problem and not a membership change.

Several comments become false and need updating. The doc on get() should say that every error status throws with its status attached and that a 401 also marks the token. The doc on descargar should say which groups are left out and that any other failure leaves the stored posts alone. The Actualizar doc and the onPostExecute comment should describe the null-versus-empty distinction and the dropped groups.

A test should use a fake endpoint with three groups, answering 200, 403 and 200, and check that linkedin_posts holds only the posts of groups one and three and that two groups are returned. A second case should give the middle group a 500 and check that the table keeps its previous rows and that grupos stays null. A third should give a 401 and check that rechazado is set and nothing is rewritten. A last case should answer 403 for every group and check that the table ends empty and the groups bar is hidden.

@@ -180,11 +180,13 @@
 
 	/**
 	 * With true it first downloads the groups and their posts into linkedin_posts, then it reads the
-	 * table newest first, each post followed by its comments. A failed download keeps the stored posts.
+	 * table newest first, each post followed by its comments. A failed download keeps the stored posts;
+	 * a group LinkedIn no longer serves to the member is dropped while the others still refresh.
 	 */
 	private class Actualizar extends AsyncTask<Boolean, Integer, Boolean> {
 		ArrayList<LinkedinPost> posts = new ArrayList<LinkedinPost>();
-		ArrayList<LinkedinGroup> grupos = new ArrayList<LinkedinGroup>();
+		// Null until a download finishes; a finished one may answer no groups at all.
+		ArrayList<LinkedinGroup> grupos;
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
@@ -231,8 +233,8 @@
 			mListItems.clear();
 			mListItems.addAll(posts);
 			adapter.notifyDataSetChanged();
-			// Only a finished download replaces the groups shown; a failed one leaves grupos empty.
-			if (!grupos.isEmpty()) {
+			// Only a finished download replaces the groups shown, even with none left; a failed one leaves grupos null.
+			if (grupos != null) {
 				groups.clear();
 				groups.addAll(grupos);
 				groupsAdapter.notifyDataSetChanged();
@@ -246,7 +248,11 @@
 		}
 	}
 
-	/** Stores the groups' posts in linkedin_posts and answers the groups as LinkedIn describes them. */
+	/**
+	 * Stores the groups' posts in linkedin_posts and answers the groups as LinkedIn describes them.
+	 * A group LinkedIn no longer serves to the member (403 or 404) is left out, posts and all; any
+	 * other failure, a refused token included, throws and leaves the stored posts as they are.
+	 */
 	private ArrayList<LinkedinGroup> descargar() throws Exception {
 		String query = "?format=json&oauth2_access_token=" + Uri.encode(settings.getString("linkedin_token", ""));
 		ArrayList<LinkedinPost> nuevos = new ArrayList<LinkedinPost>();
@@ -256,17 +262,17 @@
 		Cursor c = gdb.rawQuery("SELECT gid, name FROM linkedin_groups", null);
 		try {
 			while (c.moveToNext()) {
-				String base = endpoint + "/v1/groups/" + c.getInt(0);
-				LinkedinGroup group = new LinkedinGroup(new JSONObject(get(base + ":(name,description,small-logo-url)" + query)));
+				LinkedinGroup group;
+				try {
+					group = descargarGrupo(c.getInt(0), c.getString(1), query, nuevos);
+				} catch (HttpStatusException e) {
+					if (e.status != HttpURLConnection.HTTP_FORBIDDEN && e.status != HttpURLConnection.HTTP_NOT_FOUND)
+						throw e;
+					// The member left the group, or it is closed or gone: the other groups still refresh.
+					e.printStackTrace();
+					continue;
+				}
 				nuevosGrupos.add(group);
-				JSONArray values = new JSONObject(get(base + "/posts:(title,summary,creation-timestamp,site-group-post-url,"
-						+ "creator:(first-name,last-name,headline,picture-url),comments:(text,creator:(first-name,last-name,picture-url)))" + query)).optJSONArray("values");
-				for (int i = 0; values != null && i < values.length(); i++) {
-					LinkedinPost post = new LinkedinPost(values.getJSONObject(i));
-					post.setGroup(c.getString(1));
-					post.setImageGroup(group.getLogoUrl());
-					nuevos.add(post);
-				}
 			}
 		} finally {
 			c.close();
@@ -287,13 +293,47 @@
 	}
 
 	/**
-	 * Body of a GET. A 401 marks the token as refused (and throws, as any other error status).
+	 * Reads one group's description and posts. The posts reach nuevos only once both calls have
+	 * succeeded, so a group that fails halfway leaves nothing behind.
+	 */
+	private LinkedinGroup descargarGrupo(int gid, String name, String query, ArrayList<LinkedinPost> nuevos) throws Exception {
+		String base = endpoint + "/v1/groups/" + gid;
+		LinkedinGroup group = new LinkedinGroup(new JSONObject(get(base + ":(name,description,small-logo-url)" + query)));
+		JSONArray values = new JSONObject(get(base + "/posts:(title,summary,creation-timestamp,site-group-post-url,"
+				+ "creator:(first-name,last-name,headline,picture-url),comments:(text,creator:(first-name,last-name,picture-url)))" + query)).optJSONArray("values");
+		ArrayList<LinkedinPost> posts = new ArrayList<LinkedinPost>();
+		for (int i = 0; values != null && i < values.length(); i++) {
+			LinkedinPost post = new LinkedinPost(values.getJSONObject(i));
+			post.setGroup(name);
+			post.setImageGroup(group.getLogoUrl());
+			posts.add(post);
+		}
+		nuevos.addAll(posts);
+		return group;
+	}
+
+	/** An error status from LinkedIn, kept so that descargar can tell a group it may not read from a failed download. */
+	private static class HttpStatusException extends IOException {
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Body of a GET. Any error status throws HttpStatusException with that status; a 401 also marks
+	 * the token as refused.
 	 */
 	private String get(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
 				rechazado = true;
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new HttpStatusException(status);
 			Scanner s = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
 			return s.hasNext() ? s.next() : "";
 		} finally {
